When a category is picked in the list, the only thing that changes on its row is the selection highlight, yet the list treats it as one row leaving and another arriving, and loads the icon again. Please make a selection change show in place: the row stays where it is, only its highlight updates, and its text and icon are left alone. A category that keeps its id but gets a new name or icon should also count as the same row and be refreshed fully. Rows without an id must stay distinguishable from one another.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. Whenever any field differs, `DiffUtil` is told that the items are unrelated. The comment above the method says as much: a row whose `isCheck` flips becomes a removal plus an insertion. `areContentsTheSame` can therefore never report a changed row, because it is only consulted for pairs that are already fully equal.

The cost falls on the most common thing this adapter does. Picking a category probably clears `isCheck` on one row and sets it on another, so a single tap replaces up to two rows. Each inserted row goes through the full `onBindViewHolder`, which ends with `binding.icon.loadImage(item.url)`, although the url is the same as before. The user sees rows fade out and in where only `binding.bg` needs to appear or disappear.

Take a row `Category("7", "a.png", "Work", false)` that is submitted again with `isCheck` set to true. Under the present lines `areItemsTheSame` returns false, so the old row is removed, a new one is inserted, and `a.png` is passed to `loadImage` once more. With identity based on the id, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `PAYLOAD_CHECK`. The bind that follows calls only `bindCheck(true)`, which makes `bg` visible.

Comparing ids alone is not quite enough, because `id` is nullable. The popup code builds a "+新建分类" entry with a null id, and nothing in `Category` prevents a list from holding a second row without an id. If all null ids matched, two such rows with different labels would be taken for the same one. I therefore compare `text` when both ids are null. The "+新建分类" row still matches itself across submissions, while a null-id row with another label stays a separate item. A null id never matches a real one, so a row cannot change between the two text colors in place.

Matching by id alone, without a payload, would be a smaller change, but it would only solve half the problem. `DiffUtil` would report a change, and `RecyclerView` would then run the full bind and, with its default animator, cross-fade two holders for the same row. The icon would still be loaded again. A non-empty payload lets the default animator keep the existing holder, and it tells the adapter that only the highlight is out of date.

The payload has to be returned only when nothing except `isCheck` differs. I test that with `oldItem.copy(isCheck = newItem.isCheck) == newItem`, which keeps working if `Category` gains another field later, because any other difference makes the two values unequal. Suppose category "7" is renamed from "Work" to "Office" and selected in the same submission. The copy still carries "Work", the comparison fails, the payload is null, and the row gets a full bind. That row is now a change rather than a removal and an insertion, which is the wanted result for a category that keeps its id.

On the binding side, I override the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_CHECK`. In every other case it defers to `super`, which calls the two-argument method and fills the whole row. That covers first binds, recycled holders and a `notifyItemChanged` call with some other payload. When a full change and a selection change are pending together, `RecyclerView` passes an empty list, so the full bind wins.

The visibility rule for `bg` is needed on both paths, so I move it into `bindCheck` on `CategoryViewHolder` and call it from each. The `CategoryAdapter` constructor keeps its signature, so callers that pass `::onInternalSelected` compile as before. The class comment and the comment on `areItemsTheSame` both describe comparison by full equality, so they need to be rewritten too.

Tests should pin down the callback decisions through the updates the adapter dispatches. Flipping `isCheck` on one row should give one change carrying a payload, with no removal or insertion. Renaming a category under the same id should give one change with a null payload. Replacing a null-id row by one with a different `text` should give a removal and an insertion. A bind test should check that a selection payload toggles `bg` and leaves the icon alone. One visible side effect is that a category that is reordered and selected at once can now be reported as a move plus a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable categories and reports the id of a tapped row to the onSelected
- * callback given at construction. Rows are Category values submitted through ListAdapter, and
- * DIFF_CALLBACK compares them by full equality. onCreateViewHolder wires each row's click once,
- * and onBindViewHolder fills the row from its current item.
+ * callback given at construction. Rows are Category values submitted through ListAdapter.
+ * DIFF_CALLBACK matches rows by id and marks a row whose isCheck alone changed with PAYLOAD_CHECK,
+ * so that only its highlight is bound again. onCreateViewHolder wires each row's click once, and
+ * onBindViewHolder fills the row from its current item.
  */
 package com.valmevik.todolist.collectionbox
 
@@ -21,16 +22,27 @@
 class CategoryAdapter(private val onSelected: (String?) -> Unit) :
     ListAdapter<CategoryAdapter.Category, CategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for a row that differs from its previous value in isCheck only.
+        private val PAYLOAD_CHECK = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
-            // Identity uses the whole value, so a row whose isCheck flips counts as a different
-            // item, and DiffUtil treats it as a removal plus an insertion rather than an in-place
-            // change.
+            // Identity uses the id, so a row whose isCheck flips is changed in place. Rows without
+            // an id are told apart by their text.
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-                return oldItem == newItem
+                if (oldItem.id == null && newItem.id == null) {
+                    return oldItem.text == newItem.text
+                }
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which any change beyond isCheck needs.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+                val onlyCheckChanged = oldItem.copy(isCheck = newItem.isCheck) == newItem
+                return if (onlyCheckChanged) PAYLOAD_CHECK else null
             }
         }
     }
@@ -43,12 +55,16 @@
     )
 
     class CategoryViewHolder(val binding: RvItemCollectionBoxCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindCheck(isCheck: Boolean) {
+            binding.bg.visibility = if (isCheck) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
-        binding.bg.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+        holder.bindCheck(item.isCheck)
         /**
          * A null id gets its own text color, distinct from every row that carries a real id.
          */
@@ -56,6 +72,17 @@
         binding.text.text = item.text
         binding.icon.visibility = if (item.url.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         binding.icon.loadImage(item.url)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the highlight is stale here, so the text and the loaded icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(getItem(position).isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
